The tab strip crashes while drawing if `positionOffset` points towards a tab that does not exist. This happens with a negative offset on the first tab or a positive offset on the last one. In those cases the indicator should simply stay under the selected tab.

`onDraw` takes the left edge of the selected tab. When `positionOffset` is non-zero, it also reads the left edge of a neighbour: `getChildAt(selectedIndex - 1)` for a negative offset and `getChildAt(selectedIndex + 1)` for a positive one. It then calls `getLeft()` on that result directly. `ViewGroup.getChildAt` returns null for an index outside its children, so these lookups can fail. A negative offset while the first tab is selected throws a `NullPointerException` inside `onDraw`. So does a positive offset while the last tab is selected. `positionOffset` is a public field that callers probably set from page-scroll progress, and nothing in the class keeps it consistent with the selected index. The bad combination is therefore easy to reach.

I check the neighbour lookup itself for null. When there is no neighbour, `deltaX` stays at its initial 0. I prefer this to clamping `positionOffset` against `selectedIndex` and the tab count. The null check also covers the case where the `tabTitles` list, kept by reference, disagrees with the number of children in `tabContainer`. It also keeps the interpolation formula unchanged for every case that works today. Skipping the whole frame would be wrong as well. The selected tab is known, so drawing the indicator right under it is the honest result.

Examples with three tabs at left edges 0, 200 and 320:
- `selectedIndex` 0, offset -0.5: today `getChildAt(-1)` gives null and the draw crashes. Afterwards `deltaX` is 0 and `indicatorX` is 0.
- `selectedIndex` 2, offset 0.3: today `getChildAt(3)` is null and the draw crashes. Afterwards `indicatorX` is 320.
- `selectedIndex` 1, offset 0.25: still gives `deltaX` 120 and `indicatorX` 230, as the existing comment says.

The comment in `onDraw` and the Javadoc on `positionOffset` both describe the gap as always coming from a neighbour. I update both to say that a missing side gives a gap of 0. A test should set `positionOffset` below 0 with index 0, and above 0 on the last tab, and confirm the bitmap is drawn at the selected tab's left plus the left padding.

@@ -34,7 +34,8 @@
     public TabTextView indicatorView;
     /**
      * Signed fraction of the way from the selected tab towards the previous tab (negative) or the
-     * next tab (positive); onDraw multiplies it by the gap between their left edges.
+     * next tab (positive); onDraw multiplies it by the gap between their left edges. A side with
+     * no tab, before the first or after the last, gives a gap of 0.
      */
     public float positionOffset;
     /**
@@ -249,15 +250,21 @@
                 }
                 int tabX = this.selectedTab.getLeft();
                 int deltaX = 0;
-                // A negative offset needs a tab before the selected one, and a positive offset
-                // needs one after it. For example, left edges 200 and 320 with offset 0.25 give
-                // deltaX 120 and indicatorX 230.
+                // A negative offset moves towards the tab before the selected one, and a positive
+                // offset towards the one after it. For example, left edges 200 and 320 with offset
+                // 0.25 give deltaX 120 and indicatorX 230. When there is no tab on that side, as
+                // before the first tab or after the last, deltaX stays 0 and the indicator stays
+                // under the selected tab.
                 if (this.positionOffset < 0.0f) {
-                    int preTabX = this.tabContainer.getChildAt(this.selectedIndex - 1).getLeft();
-                    deltaX = tabX - preTabX;
+                    View preTab = this.tabContainer.getChildAt(this.selectedIndex - 1);
+                    if (preTab != null) {
+                        deltaX = tabX - preTab.getLeft();
+                    }
                 } else if (this.positionOffset > 0.0f) {
-                    int nextTabX = this.tabContainer.getChildAt(this.selectedIndex + 1).getLeft();
-                    deltaX = nextTabX - tabX;
+                    View nextTab = this.tabContainer.getChildAt(this.selectedIndex + 1);
+                    if (nextTab != null) {
+                        deltaX = nextTab.getLeft() - tabX;
+                    }
                 }
                 // Indicator position interpolated towards the neighbouring tab
                 float indicatorX = tabX + (this.positionOffset * deltaX);
